The adapter's filter always reads from a copy of the entries taken when the adapter is built. A screen has no proper way to add, remove or replace entries later. If it changes its own list, the new entries show until the next search and then vanish. Entries removed that way come back. Changes also ignore the active search.

The adapter should let callers change its entries at any time. The filter source and the visible rows should stay in step, and the current search should keep applying. A search pass that finishes late must never bring back entries the caller has already replaced.

The adapter keeps two lists. simpleKeyValueList is the caller's own list, and the RecyclerView draws it. fullList is a private copy made in the constructor with new ArrayList<>(list). Every filter pass reads fullList. publishResults then clears the displayed list and refills it with the matches. The constructor comment explains why the copy matters: if fullList shared the displayed list, the first filter would empty both. The field comment says fullList "is never changed afterwards", and that is the weakness. Once the adapter exists, nothing in the class can change the set of entries the filter works from.

The class comment admits this. Entries added to the caller's list after construction are not in fullList, so the next filter drops them. The three fragments that use this adapter build it from a list with SimpleKeyValueRVAdapter(context, items) or (context, data) and attach a click listener. Any of them that wants to grow, shrink or swap its entries has two poor choices. It can mutate the list it passed in and call notifyDataSetChanged, and the next keystroke undoes the change. Or it can build a whole new adapter and lose the current query.

Here is a concrete case. Suppose the adapter is built with entries whose values are "cabin" and "Abc", and the user filters with "ab". performFiltering does a case-sensitive contains test, so the displayed list becomes [cabin]. Now the screen appends an entry "tab" to its list and notifies. The list reads [cabin, tab], and "tab" shows. The user types "ab" again, or anything else. performFiltering walks fullList, which is still [cabin, Abc]. The result is [cabin], and "tab" is gone. Removal fails the other way round: an entry the screen deleted from its list stays in fullList, so it reappears on the next pass.

What I want is a small set of operations that go through the adapter. Replacing all entries, appending one and removing one are enough for these screens. Each should update the filter source and then show what the current query allows. With the same example, adding "tab" through the adapter while the query is "ab" leaves fullList as [cabin, Abc, tab] and the displayed list as [cabin, tab]. Adding "xyz" leaves the displayed list at [cabin, tab], with "xyz" held in fullList. Once the query is cleared, all four show.

This means the adapter has to remember the query. publishResults already receives the constraint, so it records the last published query as a String, or null when the query is null or empty. I store a String and not the CharSequence because the filter is normally fed an Editable from a text field, and that changes under you. The field is only touched on the main thread, where publishResults runs and where adapter mutations must happen anyway.

The matching rule now has two users: the worker-thread pass and the immediate refresh after a change. It should therefore live in one place. I move it into a private static helper that takes a source list and a query and returns a fresh list. The rule does not change. A null or empty query yields every entry in source order, and otherwise the test is item.getValue().contains(query). The example in the existing comment still holds: ab matches cabin but not Abc. Keeping it static makes clear it depends only on its arguments. That matters because one caller of it runs off the main thread.

The real difficulty is threading. performFiltering runs on Filter's worker thread and iterates fullList. If the new operations mutated fullList in place with add or remove while a pass was iterating, the pass could throw ConcurrentModificationException or read a half-updated list. I could guard both sides with a lock. I prefer copy-on-write, because the existing comment already describes fullList as a list nobody mutates. Each operation builds a new ArrayList from the current fullList, changes that copy and swaps the reference. The field becomes volatile so the worker thread sees the newest reference. performFiltering reads the field once into a local, so a single pass always works on one consistent snapshot.

That leaves a race that copy-on-write alone does not solve. A filter pass can start on snapshot A. The caller then replaces the entries, and the adapter now holds B and has already refreshed the rows. Then the pass finishes and publishes matches computed from A, undoing the caller's change. To catch this, the pass hands back the snapshot it read along with its matches, wrapped in a tiny private holder stored in FilterResults.values. publishResults compares that snapshot with the current fullList by reference. If they differ, it recomputes the matches from the current fullList using the query it is publishing. This is cheap, because it only happens when a change and a pass overlap. It also keeps the rule that the newest entries and the newest query win.

I could track a version counter instead of comparing references. But the reference already is a version, since every change makes a new list, so a counter would just repeat that. Another option is to make the new operations call getFilter().filter(currentQuery) and let the normal async path refresh the rows. I decide against it. The caller's list would then show stale rows until the worker thread came back, and a caller that adds an entry and then reads its list would see the old contents. Refreshing on the spot makes the operations behave as their names say.

A few edge cases need care. setItems copies its argument before it clears anything, so a caller may pass the adapter's own displayed list, which is its own list object, without emptying it. removeItem removes the first entry equal to the argument from fullList, whether the current query shows it or hides it. It returns false, leaving everything untouched, when there is no such entry. Equality is whatever SimpleKeyValue defines, which is probably identity unless that class overrides equals. addItem places the new entry at the end of fullList, so its position among the shown rows follows source order, just as a filter pass would place it. The caller's list is still refilled in place, so the caller and the adapter keep sharing one list object, as the publishResults comment promises.

Some things stay exactly as they are. The constructor still copies the list it is given, and callers that never touch the new operations see the same filtering results as before. Binding, the gray tint for the "action" key, the click callback and getFilter are untouched. The comments do need mending. The class comment should point callers to the new operations and keep the warning about mutating their list directly. The fullList comment has to describe the swap-not-mutate rule instead of "never changed afterwards". The comment on the Filter should mention the stale-snapshot check.

Tests should pin several behaviours. With entries "cabin" and "Abc" and query "ab", addItem of "tab" should show [cabin, tab], and a later empty query should show all three. removeItem of a hidden entry should return true, leave the shown rows alone, and keep that entry out after the query is cleared. setItems should apply the current query immediately. For the race, a pass published with a snapshot older than fullList must produce the matches of the current entries and not the stale ones. Finally, an entry appended straight to the caller's list should still be dropped by the next filter, since that behaviour is documented.

@@ -1,9 +1,10 @@
 /*
  * Shows SimpleKeyValue entries as bullet rows that carry the value text. The bullet is tinted gray
  * when the entry's key is "action". The adapter also filters rows by text through Filterable. The
- * displayed list is the caller's own list, while fullList is a copy made at construction that
- * every filter pass reads from. Filter results replace the displayed list's contents in place, so
- * the caller's list changes too. Entries added to the caller's list after construction are not in
+ * displayed list is the caller's own list, while fullList is a copy that every filter pass reads
+ * from. Filter results replace the displayed list's contents in place, so the caller's list changes
+ * too. Entries should be changed through setItems, addItem and removeItem, which update fullList
+ * and reapply the last query at once; entries added to the caller's list directly are not in
  * fullList, so the next filter drops them. A row tap reports the current position and entry to the
  * callback set by setOnItemClickListener.
  */
@@ -35,10 +36,16 @@
     private Context context;
     private List<SimpleKeyValue> simpleKeyValueList;
     /**
-     * Snapshot of the entries at construction; it is the source for every filter pass and is never
-     * changed afterwards.
-     */
-    private List<SimpleKeyValue> fullList;
+     * Every entry the adapter knows of, whether or not the current query shows it; it is the source
+     * for every filter pass. The list itself is never changed: each change builds a new list and
+     * swaps the reference, so a filter pass on the worker thread keeps reading a stable snapshot.
+     */
+    private volatile List<SimpleKeyValue> fullList;
+    /**
+     * The query of the last published filter pass, or null when none has run or it was empty.
+     * Read and written on the main thread only.
+     */
+    private String currentQuery;
 
 
     public SimpleKeyValueRVAdapter(Context context, List<SimpleKeyValue> list) {
@@ -51,6 +58,49 @@
     }
 
 
+
+    /**
+     * Replaces every entry with a copy of items and shows the ones that match the current query.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<SimpleKeyValue> items) {
+        fullList = new ArrayList<>(items);
+        showMatches();
+    }
+
+    /**
+     * Appends item to the entries; it is shown only if it matches the current query. Must be
+     * called on the main thread.
+     */
+    public void addItem(SimpleKeyValue item) {
+        List<SimpleKeyValue> updated = new ArrayList<>(fullList);
+        updated.add(item);
+        fullList = updated;
+        showMatches();
+    }
+
+    /**
+     * Removes the first entry equal to item, whether it is shown or hidden by the current query.
+     * Returns false and changes nothing when no such entry exists. Must be called on the main
+     * thread.
+     */
+    public boolean removeItem(SimpleKeyValue item) {
+        List<SimpleKeyValue> updated = new ArrayList<>(fullList);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        fullList = updated;
+        showMatches();
+        return true;
+    }
+
+    /** Refills the displayed list from fullList with the entries that match the current query. */
+    private void showMatches() {
+        List<SimpleKeyValue> matches = matching(fullList, currentQuery);
+        simpleKeyValueList.clear();
+        simpleKeyValueList.addAll(matches);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,43 +168,66 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults touches the displayed list and the adapter.
+     * thread, so only publishResults touches the displayed list and the adapter. A pass that read a
+     * fullList which has since been replaced recomputes its matches from the current one before
+     * publishing, so a late pass cannot bring back stale entries.
      */
     private final Filter valueFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SimpleKeyValue> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every entry from fullList.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(fullList);
-            } else {
-                String filterPattern = constraint.toString();
-
-
-                // The match is a case-sensitive substring test on the value: the query ab matches
-                // cabin but not Abc.
-                for (SimpleKeyValue item : fullList) {
-                    if (item.getValue().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // fullList is read once, so the whole pass works on one snapshot.
+            List<SimpleKeyValue> source = fullList;
+            String query = constraint == null ? null : constraint.toString();
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, matching(source, query));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<SimpleKeyValue> matches = outcome.source == fullList
+                    ? outcome.matches
+                    : matching(fullList, currentQuery);
             // Clears and refills the list in place, so the adapter and the caller keep the same
             // list object. The result list is always a fresh list, so clearing never touches it.
             simpleKeyValueList.clear();
-            simpleKeyValueList.addAll((List) results.values);
+            simpleKeyValueList.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns a fresh list of the entries in source whose value matches query. A null or empty
+     * query matches every entry. The match is a case-sensitive substring test on the value: the
+     * query ab matches cabin but not Abc.
+     */
+    private static List<SimpleKeyValue> matching(List<SimpleKeyValue> source, String query) {
+        List<SimpleKeyValue> filteredList = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            filteredList.addAll(source);
+        } else {
+            for (SimpleKeyValue item : source) {
+                if (item.getValue().contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** What one filter pass produced, together with the snapshot of fullList it read. */
+    private static final class FilterOutcome {
+        final List<SimpleKeyValue> source;
+        final List<SimpleKeyValue> matches;
+
+        FilterOutcome(List<SimpleKeyValue> source, List<SimpleKeyValue> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
